Deleting posts and adding replies in the comment list can lose results. If a second delete or a second reply is requested before the first one has answered, the observer of `deleteResult` or `commentResult` only hears about the later request. The first may have succeeded or failed on the server, but the screen never learns which. If no observer is active in between, the earlier request is not sent at all. Every delete and every reply should be carried out and its result delivered. Paging should keep showing only the latest request.

`requestDelete` and `requestComment` both write their arguments into a `MutableLiveData` list, and `Transformations.switchMap` turns that list into a `ColumnRepository` call. The header comment states the consequence: observers only get the latest request's result. That is right for paging, where an older page request is obsolete once a newer one exists. It is wrong for writes, because a second delete does not make the first one obsolete.

Take `requestComment(7, "first")` followed by `requestComment(7, "second")` before the first call has answered. Today `commentParams` goes from `[7, "first", null, null, null]` to `[7, "second", null, null, null]`. At the second value, `switchMap` removes the first call's LiveData as a source and attaches the new one. The observer of `commentResult` therefore gets one result, the one for "second". If "first" failed, nothing tells the user, and if it succeeded, the list has no new item to show for it.

There is a second way to lose a write. `switchMap` only runs its function while its output has an active observer. With `requestDelete(3, null)` and then `requestDelete(4, null)` issued while nobody is active, `deleteParams` simply holds `[4, null]` when observation resumes, and `deletePost(3, null)` is never called. The trigger has room for one pending request, so it cannot serve as a queue of writes.

I want each write to be its own source of a `MediatorLiveData`. `requestDelete` calls `deletePost` and attaches the returned LiveData to `deleteResults`, and `requestComment` does the same with `addComment` and `commentResults`. Attaching a new source leaves the earlier ones in place, so in the first example the observer receives two results, and in the second example both `deletePost(3, null)` and `deletePost(4, null)` are called. The trigger lists then have no purpose, and the index reads with their casts go away with them. Keeping the triggers and replacing only `switchMap` would fix the overlapping case, but it would still drop requests made without an active observer.

The forwarding is identical for both results, so I put it in one small private generic extension, `addRequest`. I considered removing each source after its first value, which would keep the mediator from collecting finished sources. However, that assumes the repository LiveData emits exactly once, whereas `switchMap` today passes on everything the current source emits. A finished source costs little and lives no longer than the view model, so I leave it attached. `MediatorLiveData` tracks the version of each source, so a finished one does not deliver its old value again when the screen returns to the foreground.

`ColumnCommentListActivity` obtains this class through `viewModels`, so the public surface has to stay put. `deleteResult` and `commentResult` keep their names and element types, now declared as plain `LiveData` so the mediators stay private. Both request methods keep their parameters and defaults, and null optional arguments still reach the repository as nulls. Two things do change for an observer: it can receive several results where it used to receive one, and these arrive in the order the calls finish, not necessarily the order they were made. The result carries no request id that I add, so an observer that remembers a single pending position would need checking.

The repository function is now called at once, not when the output becomes active. Its LiveData is probably cold and starts work on observation, in which case the network timing for a single request is unchanged, but this should be confirmed. The same goes for each call returning a new LiveData instance, because `addSource` rejects an instance that is already attached with a different observer. The main-thread requirement remains, since `addSource` is a main-thread method just as `setValue` is, and the header comment has to say so.

A test should use a fake repository source per call and complete the calls by hand. It should make two overlapping comments, finish the second before the first, and expect both results in that finishing order. The same test is worth having for deletes. A further case should issue two deletes before observing and expect both results once an observer becomes active. Finally, one request with one result should still deliver exactly one value, including when `requestCode` is null.

@@ -1,12 +1,14 @@
 /*
  * Drives a list of replies under a post. It pages replies, deletes a post with an optional request
- * code, and adds a comment. Each request method writes a trigger that switchMap turns into a
- * ColumnRepository call, so observers only get the latest request's result. Multi-value triggers
- * are lists read back by index, and setValue requires callers to be on the main thread.
+ * code, and adds a comment. Paging writes a trigger list that switchMap turns into a ColumnRepository
+ * call, so observers only get the latest page. Each delete or comment request becomes its own source
+ * of a MediatorLiveData, so observers get every result. setValue and addSource both require callers
+ * to be on the main thread.
  */
 package com.dalrevex.module_column.logic.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -41,46 +43,37 @@
 
 
     /**
-     * Holds [id, requestCode]; requestCode may be null and is passed to deletePost as is.
+     * Receives the result of every requestDelete call, in the order the calls finish.
      */
-    private val deleteParams = MutableLiveData<List<Any?>>()
-    val deleteResult =
-        Transformations.switchMap(deleteParams) { queryDeleteResult(it) }
-
-    private fun queryDeleteResult(list: List<Any?>?): LiveData<Result<ApiResponse<Any>>>? {
-        return if (deleteParams.value != null) {
-            // Uses the two-argument deletePost, passing requestCode even when it is null.
-            deleteParams.value!!.let { ColumnRepository.deletePost(it[0] as Int, it[1] as Int?) }
-        } else null
-    }
+    private val deleteResults = MediatorLiveData<Result<ApiResponse<Any>>>()
+    val deleteResult: LiveData<Result<ApiResponse<Any>>> = deleteResults
 
     fun requestDelete(id: Int, requestCode: Int?) {
-        deleteParams.value = listOf(id, requestCode)
+        // Uses the two-argument deletePost, passing requestCode even when it is null.
+        deleteResults.addRequest(ColumnRepository.deletePost(id, requestCode))
     }
 
 
-    private val commentParams = MutableLiveData<List<Any?>>()
+    private val commentResults = MediatorLiveData<Result<ApiResponse<CommentItem>>>()
     /**
      * 添加评论
      */
-    val commentResult =
-        Transformations.switchMap(commentParams) { queryCommentResult(it) }
+    val commentResult: LiveData<Result<ApiResponse<CommentItem>>> = commentResults
 
-    private fun queryCommentResult(list: List<Any?>?): LiveData<Result<ApiResponse<CommentItem>>>? {
-        return if (commentParams.value != null) {
-            commentParams.value!!.let {
-                // Slots are [id, content, type, patentId, replyId], in the order addComment
-                // receives them, so type fills the third position.
-                ColumnRepository.addComment(it[0] as Int, it[1] as String, it[2] as String?, it[3] as Int?, it[4] as Int?)
-            }
-        } else null
+    /**
+     * Unset optional arguments reach addComment as nulls.
+     */
+    fun requestComment(id: Int, content: String, type: String? = null, patentId: Int? = null, replyId: Int? = null) {
+        commentResults.addRequest(ColumnRepository.addComment(id, content, type, patentId, replyId))
     }
 
+
     /**
-     * Unset optional arguments stay null in the list and reach addComment as nulls.
+     * Forwards every value of one request. Earlier requests stay attached, so a new request does
+     * not cut off their results.
      */
-    fun requestComment(id: Int, content: String, type: String? = null, patentId: Int? = null, replyId: Int? = null) {
-        commentParams.value = listOf(id, content, type, patentId, replyId)
+    private fun <T> MediatorLiveData<T>.addRequest(request: LiveData<T>) {
+        addSource(request) { value = it }
     }
 
 }
